The measurement config table can only delete one row at a time, by its current index. A device often owns several rows: one per channel, or one per measurement group. Anyone removing several rows has to call the single-row delete in a loop, and every deletion shifts the rows below it, so the wrong rows get removed. Please let callers delete a set of rows in one call, and also delete every row of a given device. Either call should remove the right entries from both the view and the configuration. If any requested row index is invalid, nothing should be deleted.

Today the model has one way to delete: `deleteRow(int row)`. It reads the id from column 0 and looks up the configuration entry with that id. It deletes that entry through `m_Conf.deleteRow`, and only then calls `removeRow(row)` on the `DefaultTableModel`. That works for one row. The trouble starts when a caller wants more than one row gone. I know the panel calls `deleteRow(iRow)` and also loops over row indices, probably in the same loop. That is exactly the pattern where `removeRow` shifts every later row up by one, and the next index then points at a different row.

Here is a concrete case. Take a table with five rows, indices 0 to 4, where the caller wants original rows 1 and 3 gone. Calling `deleteRow(1)` and then `deleteRow(3)` removes original row 1 first. Original row 4 then sits at index 3, so the second call deletes original row 4, and original row 3 survives. The configuration suffers the same mistake, because `deleteRow` takes the id from whatever row now sits at that index. With the new `deleteRows(1, 3)`, the indices are sorted and deleted from highest to lowest. Row 3 goes first, row 1 has not moved, and exactly the two intended rows leave both the view and the configuration.

I want the new bulk call to reuse `deleteRow` rather than copy its lookup. That keeps one place where an id is matched to a configuration entry. It also keeps the ordering guarantee that comment describes: configuration first, then the table row. Deleting in descending order is the simplest way to make the indices stay valid. Lower indices never move when a higher row is removed.

Another option would be to collect the ids first and then delete by id. That needs a second id lookup per row in the table model, which the file does not have today. The descending order gives the same result with less code.

Validation happens before anything is touched. Every index is checked against `getRowCount()`, and any index below 0 or at least the row count throws `ArrayIndexOutOfBoundsException`. That is the same exception type a bad index already produces inside `DefaultTableModel`, so callers see nothing new in kind. For example, `deleteRows(1, 7)` on five rows throws for 7 and leaves row 1 and its configuration entry in place. A later failure inside `deleteRow`, such as an id with no configuration entry, can still stop the loop part way through. I say so in the Javadoc rather than pretend the call is atomic. Duplicate indices are collapsed with `distinct()`, so `deleteRows(3, 1, 3)` deletes the same two rows as `deleteRows(1, 3)` instead of deleting a wrong third row. An empty argument list deletes nothing.

The second need is removing all rows of one device. `addDefaultRowForDevice` can produce several rows for a single device: one per channel through `AddRowDataForChannelsWorker`, or several through `UMG801SystemInfoWorker` for devices with measurement groups. The column comment says column 1 holds the device id. So `deleteRowsForDevice(int deviceId)` scans all rows and collects those whose column 1 equals the id, then hands them to `deleteRows`. It returns how many rows it removed, which lets a caller tell "device had no rows" apart from a real deletion.

I compare with `Integer.valueOf(deviceId).equals(...)` instead of casting. A row whose device cell is null or of another type then simply does not match, rather than throwing. Since column 0 is cast to `Integer` in `deleteRow`, the workers probably store column 1 as `Integer` too. That still has to be checked, because a differing type would make the method silently find nothing.

One edge case matters for device deletion. The model only sees rows already added. If a worker for that device is still running, meaning its id is still in `m_DevicesInWork`, its rows arrive later and are not deleted. I document that rather than try to cancel workers from here. The model does not hold the worker references.

Besides the two methods, I need the imports for `Arrays` and `IntStream`. I also need to update the `isCellEditable` Javadoc, which currently claims rows change only through `addDefaultRowForDevice`, `fillData` and `deleteRow`. That sentence becomes false, so it lists the two new methods as well. `deleteRow` itself keeps its signature and behaviour, so existing callers compile and behave as before.

Tests should pin down several cases. Deleting rows {1, 3} from five rows leaves original rows 0, 2 and 4, and removes exactly the configuration entries whose ids were in rows 1 and 3. Passing the same indices in reverse or with duplicates gives the same result. An out-of-range index throws and leaves the row count and the configuration list unchanged. `deleteRowsForDevice` removes every row with that device id, keeps the rest, and returns the count, which is 0 for an unknown device.

@@ -4,7 +4,9 @@
 import de.janitza.dataexport.common.core.UMG20CMHelper;
 import de.janitza.pasw.database.DeviceInformation;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -58,8 +60,8 @@
     }
     
     /**
-     * The table is read-only. Rows change only through addDefaultRowForDevice, fillData and
-     * deleteRow.
+     * The table is read-only. Rows change only through addDefaultRowForDevice, fillData,
+     * deleteRow, deleteRows and deleteRowsForDevice.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int vColIndex) {
@@ -87,6 +89,31 @@
         int id = (Integer) getValueAt(row, 0);
         m_Conf.deleteRow(m_Conf.getValueList().indexOf(m_Conf.getValueList().stream().filter((mcvh) -> mcvh.getId() == id).findFirst().get()));
         removeRow(row);
+    }
+    
+    /**
+     * Löscht mehrere Zeilen der Tabelle in einem Aufruf. Löscht die Zeilen in der Ansicht und in
+     * der Konfiguration.
+     * <p>
+     * The indices refer to the rows as they are before the call and may come in any order.
+     * Duplicates count once. Every index is checked before anything is deleted, so an invalid
+     * index leaves the table and the configuration untouched. If deleteRow throws for one row,
+     * the rows with higher indices are already deleted.
+     *
+     * @param rows
+     */
+    public void deleteRows(int... rows) {
+        int rowCount = getRowCount();
+        for (int row : rows) {
+            if (row < 0 || row >= rowCount) {
+                throw new ArrayIndexOutOfBoundsException(row);
+            }
+        }
+        // Highest index first, so removing a row does not shift the rows still to be deleted.
+        int[] sortedRows = Arrays.stream(rows).distinct().sorted().toArray();
+        for (int i = sortedRows.length - 1; i >= 0; i--) {
+            deleteRow(sortedRows[i]);
+        }
     }
     
     /**
@@ -128,6 +155,24 @@
     }
     
     /**
+     * Löscht alle Zeilen eines Gerätes, z.B. alle Kanäle oder Messgruppen, die
+     * addDefaultRowForDevice erzeugt hat. Löscht die Zeilen in der Ansicht und in der Konfiguration.
+     * <p>
+     * Only rows already in the table are found. Rows that a worker for this device is still
+     * creating arrive later and stay.
+     *
+     * @param deviceId
+     * @return number of deleted rows
+     */
+    public int deleteRowsForDevice(int deviceId) {
+        Integer devId = deviceId;
+        // Column 1 holds the device id, see columnNames.
+        int[] rows = IntStream.range(0, getRowCount()).filter((row) -> devId.equals(getValueAt(row, 1))).toArray();
+        deleteRows(rows);
+        return rows.length;
+    }
+    
+    /**
      * Befüllt die Tabelle
      */
     public void fillData() {
